The paged play list loses track of a pause when the player finishes preparing late. If the current page is paused, dragged half away or released while its video is still preparing, it starts playing anyway once preparation completes. The same happens after the app goes to the background, and a page selected or started there also plays at once.

A paused page should stay paused, without a stuck loading view, until something newer asks it to play. A start requested in the background should wait for the foreground. Replay-layout and playback-permission rules for selecting and starting pages stay as they are.

The controller decides when a page of the list starts, but it remembers very little about what has already been asked of that page. onPrepared starts the holder when three things are true: it is the right holder type, its position equals mCurrentPosition, and curPlayAble is set. Nothing in that test says whether the page was paused in the meantime or whether the app is in the background at all.

Preparing a video is asynchronous, so the order of calls is not guaranteed. onPauseVideo calls pause() on the holder and shows the play icon, and then forgets about it. If the player was still preparing, the completion arrives afterwards and the page begins to play behind an icon that says it is paused. The pause was accepted and then silently undone.

Take page 2 as the selected page with curPlayAble true. onPauseVideo(2, holder) runs, then onPrepared(2, holder). Today the position test passes, 2 against 2, and startPlay() is called. With the new rule the pause sets mPausedOnPage, so the same prepare leaves the video alone and only hides the loading view.

onPageHideHalf and onPageRelease have the same gap. Both pause the holder, and until another page is selected mCurrentPosition still names the page being dragged away. A prepare landing in that window starts a page that is on its way out. After a release it is worse, because the holder has also been rewound, covered and unbound from its player layout.

The background case is a variation. setOnBackground forwards playOnBackground(true, ...) to the holder but keeps no record of the state. A prepare that completes afterwards reaches startPlay(), as does an onPageSelected or onStartPlay call made while the app is away. With setOnBackground(holder, true, true) followed by onPrepared(2, holder), today's result is a start in the background, which most likely means sound from an app nobody is looking at.

I want the controller to own this, since every one of these entry points passes through it. Asking the holder whether it is paused would be the other route, but I have no holder method for that in use here, and the holder does not know which page is selected. Another option is to stop the player on pause so no prepare can complete, but that throws away loading work the user probably wants a moment later.

So I keep two kinds of state, because they end differently. A pause belongs to the selected page and lasts until something newer asks for playback, so it is a boolean. The background belongs to the whole app and lasts until the foreground returns. A start asked for during it should be carried out then, so I remember the holder that asked. Merging the two into one flag would either lose the deferred start or restart a page that someone paused on purpose.

The rule for ending a pause is that the latest request wins. requestStart, shared by onPageSelected and onStartPlay, clears mPausedOnPage before it looks at curPlayAble, so a start that is refused still counts as newer than the pause. changePlayState clears it too, since the holder then decides for itself. That leaves one limit I accept: the controller does not learn which way the toggle went, so a toggle to paused during preparation behaves as it does today.

Moving the position must also wipe both pieces of state, and setCurrentPosition is the right spot because onSetStateBeforeSelected goes through it. I clear unconditionally, not only when the index differs. Otherwise a list refreshed at position 0 could release page 0, select 0 again and remain held, so its prepare would never start it. The cost is that resetting to the same page forgets a deferred start, but the next prepare or start request records it again.

A held prepare has a visual side as well. The loading view is hidden when rendering starts, and a held page renders nothing, so the spinner could stay over the play icon for good. Hiding it at that point follows what the replay-layout branch already does when it declines to start. When curPlayAble is false, onPrepared returns first and touches nothing, as now.

The replay-layout rule is written twice today, in onPageSelected and onStartPlay, with the same outcome in both. Adding background handling to two copies invites them to drift, so I move the rule into one place. With the replay layout showing, only the loading view is hidden; without it, a permitted start goes ahead or waits. stopOtherPlayer still runs after either call, in the background too, so other players are shut down straight away even when the start is postponed.

On return to the foreground the passed holder gets playOnBackground(false, hasPlayInfo) first, under the same curPlayAble condition as before, and then the deferred start goes through requestStart. That means permission and the replay layout are checked again at that moment, so a start that is no longer allowed is dropped. The holder may see both a resume and a start, but today it already gets both, with the start coming first, so I expect that to be harmless. A null onBackground still throws on unboxing, before any state changes. destroy lets go of the remembered holder so the controller does not keep a view alive.

Two assumptions about callers need checking. Every setOnBackground call with true has to be matched later by one with false, even when there is no holder to pass, because otherwise starts keep waiting; recording the state outside the holder type check helps there. I also need to confirm that no caller uses onPauseVideo and then relies on a bare prepare to restart the page, for instance after a reload. Such a caller should ask through onStartPlay.

Tests should pin the orderings with a mocked holder. Pause then prepare gives no startPlay() and one hideLoadingView(); pause, onStartPlay, then prepare does start. Pausing page 1 while page 2 is selected must not hold page 2. Background, prepare, foreground gives exactly one startPlay(), after the resume, and a release or pause in between gives none. Selecting another page in the background should start only the newer holder on return, and a prepare with no pause and no background must start immediately as it does now.

@@ -4,7 +4,9 @@
  * starting playback with hiding the loading view. mCurrentPosition, set through
  * onSetStateBeforeSelected, gates onPrepared, onPauseVideo and the preload trigger. curPlayAble
  * blocks playback starts and the foreground resume, while stopOtherPlayer runs after every
- * selection or start request.
+ * selection or start request. Pausing, dragging away or releasing the current page holds it, so a
+ * prepare that finishes later does not start it, and a start asked for in the background waits for
+ * the foreground.
  */
 package com.soltedor.fenvozo.ui.player.aliyun.widget.playpage;
 
@@ -37,6 +39,17 @@
      */
     private boolean mIsPreloading = false;
     private boolean curPlayAble = true; // 是否有权继续播放
+    /**
+     * True once the selected page has been paused, dragged away or released. A late onPrepared must
+     * not start it then; a newer start request, a play-state change or a new selection clears it.
+     */
+    private boolean mPausedOnPage = false;
+    private boolean mIsOnBackground = false; // 是否处于后台
+    /**
+     * Holder whose start was asked for in the background, or null. It is started when the app
+     * returns to the foreground, unless the page is paused or left before that.
+     */
+    private PlayPageItemViewHolder mDeferredStartHolder;
 
     public PlayPageFunctionListController() {
         mAliPlayerPreload = PlayerPreload.getInstance();
@@ -62,15 +75,21 @@
     }
 
     /**
-     * 准备完成后，当前页开始播放
+     * 准备完成后，当前页开始播放；已暂停的页面保持暂停，后台时等回到前台再播放
      */
     public void onPrepared(int position, PlayPageItemViewHolder holder) {
         // Only the page that is still selected starts when its player finishes preparing, and only
         // while playback is permitted.
-        if (holder instanceof PlayPageFunctionListViewHolder && mCurrentPosition == position && curPlayAble) {
-            PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
-            realHolder.startPlay();
-        }
+        if (!(holder instanceof PlayPageFunctionListViewHolder) || mCurrentPosition != position || !curPlayAble) {
+            return;
+        }
+        if (mPausedOnPage) {
+            // The pause came while the player was still preparing and it stands. No frame will be
+            // rendered to hide the loading view, so it is hidden here.
+            holder.hideLoadingView();
+            return;
+        }
+        startOrDefer(holder);
     }
 
     /**
@@ -80,6 +99,7 @@
         // A pause for a page that is no longer current is dropped, so it cannot affect a holder
         // that has scrolled off.
         if (holder instanceof PlayPageFunctionListViewHolder && mCurrentPosition == position) {
+            holdPage(position, holder);
             PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
             realHolder.pause();
             holder.showPlayIcon(false, true);
@@ -116,19 +136,7 @@
         // arrive during startPlay already see the new position.
         onSetStateBeforeSelected(position);
 
-        if (holder instanceof PlayPageFunctionListViewHolder) {
-            // While the replay layout is showing, the video is not restarted and only the loading
-            // view is hidden. If playback is not permitted and no replay layout is showing, the
-            // loading view is left as it is.
-            if(!holder.replayLayoutShowing()){
-                if(curPlayAble){
-                    PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
-                    realHolder.startPlay();//开始播放
-                }
-            }else{
-                holder.hideLoadingView();
-            }
-        }
+        requestStart(holder);//开始播放
         stopOtherPlayer(sectionId);//关闭其他播放器
     }
 
@@ -151,28 +159,70 @@
      * 播放当前item，并停止其他播放器
      */
     public void onStartPlay(PlayPageItemViewHolder holder, String sectionId) {
-        if (holder != null && holder instanceof PlayPageFunctionListViewHolder) {
-            // Same replay-layout rule as onPageSelected, but the current position is not changed
-            // here.
-            if(!holder.replayLayoutShowing()) {
-                if(curPlayAble) {
-                    PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
-                    realHolder.startPlay();
-                }
-            }else{
-                holder.hideLoadingView();
-            }
-        }
+        // Same start rules as onPageSelected, but the current position is not changed here.
+        requestStart(holder);
         stopOtherPlayer(sectionId);
+    }
+
+    /**
+     * 请求播放：重播页展示时不播放，后台时延迟到前台
+     */
+    private void requestStart(PlayPageItemViewHolder holder) {
+        if (!(holder instanceof PlayPageFunctionListViewHolder)) {
+            return;
+        }
+        // While the replay layout is showing, the video is not restarted and only the loading
+        // view is hidden. If playback is not permitted and no replay layout is showing, the
+        // loading view is left as it is.
+        if (holder.replayLayoutShowing()) {
+            holder.hideLoadingView();
+            return;
+        }
+        // The request is newer than any pause, so it ends the hold even if it is not permitted.
+        mPausedOnPage = false;
+        if (curPlayAble) {
+            startOrDefer(holder);
+        }
+    }
+
+    /**
+     * Starts the holder now, or remembers it for the foreground. Callers have already checked the
+     * holder type and curPlayAble.
+     */
+    private void startOrDefer(PlayPageItemViewHolder holder) {
+        if (mIsOnBackground) {
+            mDeferredStartHolder = holder;
+            return;
+        }
+        PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
+        realHolder.startPlay();
+    }
+
+    /**
+     * Keeps a paused or departing page from being started by a late prepare or by the return to
+     * the foreground. A page that is not current only loses its own deferred start.
+     */
+    private void holdPage(int position, PlayPageItemViewHolder holder) {
+        if (position == mCurrentPosition) {
+            mPausedOnPage = true;
+            mDeferredStartHolder = null;
+        } else if (holder == mDeferredStartHolder) {
+            mDeferredStartHolder = null;
+        }
     }
 
     public void setCurrentPosition(int position){
         mCurrentPosition = position;
+        // A hold or a deferred start belongs to the previous selection, even if the index is the
+        // same again after a refresh.
+        mPausedOnPage = false;
+        mDeferredStartHolder = null;
     }
 
     // 拖拽中切走页面
     public void onPageHideHalf(int position, PlayPageItemViewHolder holder) {
         if (holder instanceof PlayPageFunctionListViewHolder) {
+            holdPage(position, holder);
             PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
             realHolder.pause();
             holder.showPlayIcon(false, true);
@@ -186,6 +236,7 @@
             // Resetting to 0 and showing the cover means a page the user returns to starts from
             // the beginning behind its cover.
             realHolder.seekTo(0); // 切到其它页重置进度
+            holdPage(position, holder);
             realHolder.pause();
             holder.showCover(); // 展示封面
             holder.unbindPlayerLayout();
@@ -201,6 +252,10 @@
 
     public void changePlayState(PlayPageItemViewHolder holder){
         if(holder instanceof PlayPageFunctionListViewHolder){
+            // The holder decides between playing and pausing from here on, so neither an earlier
+            // pause nor a deferred start may override it.
+            mPausedOnPage = false;
+            mDeferredStartHolder = null;
             holder.changePlayState();
         }
     }
@@ -210,20 +265,20 @@
      * throws on unboxing.
      */
     public void setOnBackground(PlayPageItemViewHolder holder, Boolean onBackground, Boolean hasPlayInfo) {
-        if (!onBackground) { // 前台
-            // Only the foreground resume depends on curPlayAble; moving to the background is
-            // always forwarded to the holder.
-            if (curPlayAble) {
-                if (holder instanceof PlayPageFunctionListViewHolder) {
-                    PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
-                    realHolder.playOnBackground(false, hasPlayInfo);
-                }
-            }
-        } else {
-            if (holder instanceof PlayPageFunctionListViewHolder) {
-                PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
-                realHolder.playOnBackground(true, hasPlayInfo);
-            }
+        // Recorded whatever the holder is, so starts are deferred and released even when no page
+        // is bound.
+        mIsOnBackground = onBackground;
+        // Only the foreground resume depends on curPlayAble; moving to the background is always
+        // forwarded to the holder.
+        if (holder instanceof PlayPageFunctionListViewHolder && (mIsOnBackground || curPlayAble)) {
+            PlayPageFunctionListViewHolder realHolder = (PlayPageFunctionListViewHolder) holder;
+            realHolder.playOnBackground(mIsOnBackground, hasPlayInfo);
+        }
+        if (!mIsOnBackground) { // 前台
+            // The start rules are checked again, since they may have changed in the background.
+            PlayPageItemViewHolder deferredHolder = mDeferredStartHolder;
+            mDeferredStartHolder = null;
+            requestStart(deferredHolder);
         }
     }
 
@@ -232,6 +287,7 @@
     }
 
     public void destroy() {
+        mDeferredStartHolder = null; // 不再持有页面
     }
 
 }
